The jump-marker tests only ever put one marker in a message. System messages can carry several links, and nothing checks that every marker in one text is replaced by its own words, gets its own link at the right place, and leaves the plain text between markers unlinked. A regression that handles only the first marker, or shifts later spans, would go unnoticed.

Each current case feeds a single marker, or none, through ContentParse and SysMsgAdapter.getClickRichText. The one positive case checks that "去[jump type=1 text=个人资料]看看" becomes "去个人资料看看" with its first span running from 1 to 5. Nothing covers a second marker. That case is where replacement code most easily goes wrong. Once the first marker's bracketed text is replaced by its shorter words, every later offset moves, so the second span is easy to misplace. A loop that stops after the first match would also pass every existing check.

I want a case with two markers and plain text between them: "去[jump type=1 text=个人资料]或[jump type=9 text=活动]". The shown text should be "去个人资料或活动". 去 is at index 0, 个人资料 covers 1 to 5, the joining 或 is at 5, and 活动 covers 6 to 8. So there must be exactly two clickable spans, one from 1 to 5 and one from 6 to 8. Index 5 sits between them and belongs to neither, which shows the plain word in the middle is not swallowed into a link. The second marker is deliberately type 9, which JumpEnum does not know. An existing case already shows that such a marker still gets a span, so this also checks that a known and an unknown marker can sit in the same message.

The existing links helper returns spans "in whatever order getSpans gives them". Asserting spans[0] and spans[1] against fixed positions would then depend on span storage order, which is not a contract I want the test to rest on. I am adding a small helper that sorts the spans by their start before the test indexes them. The other choice is to change links itself to sort, but the current tests do not need ordering, and that helper's comment describes exactly what it returns. A separate helper keeps the old behaviour and names the new guarantee. I use an anonymous Comparator rather than a lambda or method reference, because the file shows nothing about the language level. This needs java.util.Arrays and java.util.Comparator imported.

I am leaving getWholeJump out of the new case. The only things known about its layout are that index 1 holds the full text of a lone marker and that it is empty when there is no marker. Guessing which index holds the second marker would pin the test to a structure I cannot confirm. The test should assert hasMatchJump being true and getShownText directly, then the built text, the span count and both span ranges.

Under the present lines none of this is exercised: the two-marker string is never parsed, so an adapter that produced "去个人资料或[jump type=9 text=活动]" with one span would still pass. With the new case, that output fails on the text comparison, and one span where two are expected fails on the count.

@@ -19,6 +19,9 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.Arrays;
+import java.util.Comparator;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -71,4 +74,36 @@
         links(text)[0].onClick(new TextView(RuntimeEnvironment.getApplication()));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /**
+     * Returns every clickable span over the whole text, sorted by where each one starts, so that
+     * several links can be checked in reading order.
+     */
+    private static ClickableSpan[] linksInOrder(final SpannableStringBuilder text) {
+        ClickableSpan[] spans = links(text);
+        Arrays.sort(spans, new Comparator<ClickableSpan>() {
+            @Override
+            public int compare(ClickableSpan a, ClickableSpan b) {
+                return text.getSpanStart(a) - text.getSpanStart(b);
+            }
+        });
+        return spans;
+    }
+
+    @Test
+    public void everyMarkerInATextBecomesItsOwnLink() {
+        String content = "去[jump type=1 text=个人资料]或[jump type=9 text=活动]";
+        assertTrue(ContentParse.hasMatchJump(content));
+        assertEquals("去个人资料或活动", ContentParse.getShownText(content));
+
+        SpannableStringBuilder text = SysMsgAdapter.getClickRichText(content, "#7870CC");
+        assertEquals("去个人资料或活动", text.toString());
+        ClickableSpan[] spans = linksInOrder(text);
+        assertEquals(2, spans.length);
+        // 个人资料 covers 1 to 5, the joining 或 at 5 stays plain, and 活动 covers 6 to 8.
+        assertEquals(1, text.getSpanStart(spans[0]));
+        assertEquals(5, text.getSpanEnd(spans[0]));
+        assertEquals(6, text.getSpanStart(spans[1]));
+        assertEquals(8, text.getSpanEnd(spans[1]));
+    }
 }
